PRICEDISC accepts settlement and maturity values with a time-of-day fraction and uses them as they are. Two dates on the same day can then pass the "settlement before maturity" check and produce a price. The usual spreadsheet behaviour is to truncate both dates to whole days, which makes that case a #NUM! error. The day count basis is also never range-checked here, so an unsupported basis such as 7 reaches the year-fraction calculation. The function should truncate the dates, reject any basis outside 0 to 4 with #NUM!, and document both rules.

Today `priceDiscount` takes settlement and maturity as raw doubles and validates them directly. It rejects a negative settlement, rejects settlement >= maturity, and rejects a non-positive discount or redemption. Then it computes redemption minus dm times redemption times the year fraction. Nothing truncates the dates. A serial date that carries a time fraction, which is common when a cell holds a date-time, takes part in the comparison and is passed on to `YEARFRAC.yearFraction` unchanged.

This matters most at the boundary. Take settlement 39448.25 and maturity 39448.75. That is the same calendar day at different times. The present check `settlement >= maturity` is false, so the call goes through and a price comes back for a security that has no whole day to run. Spreadsheet PRICEDISC truncates both dates to integers first. Both become 39448, the check fires, and the result is #NUM!. I want the same outcome here.

The basis has a similar gap. In `evaluate` the fifth argument is cast to int, so 4.9 becomes 4. After that, no line in this function checks that the value is one of the five supported day count conventions, 0 to 4. A basis of 7 or -3 goes straight into the year-fraction call. `YEARFRAC` probably rejects it too, but I still have to check that, and I don't want PRICEDISC's error behaviour to depend on another function's internals. Spreadsheet PRICEDISC documents #NUM! for an out-of-range basis, so checking it here gives an explicit and documented answer.

I put both rules in the static `priceDiscount` and not in `evaluate`. The method is public and static, so other code can call it without the argument-parsing layer, and those callers should get the same validation. If I truncated the dates in `evaluate`, direct callers would still see the fractional-date behaviour. For the dates I use `Math.floor` on the two parameters before any check runs. For positive serials this is the same as truncation. For negative inputs it makes no difference: -0.5 floors to -1, which the existing `settlement < 0.0` check still rejects, just as it rejects -0.5 today. Serial 0 stays accepted, as the existing comment says.

The basis check goes after the discount and redemption checks and before the year-fraction call. I add two private constants for the bounds 0 and 4 so the range reads clearly in the condition and in the Javadoc. It throws the same `FunctionException((byte) 5)` as every other rule in the method. The `evaluate` wrapper already turns that into an `ErrorValue`, so no new error path is needed. Basis values from 0 to 4 behave exactly as before.

Here is an example that does not change. Settlement 39448, maturity 39630, dm 0.0525, redemption 100, basis 0. The dates are already whole, the basis is valid, and the result is the same 100 minus 5.25 times the year fraction. With a year fraction of 0.5 that is 97.375, as the inline comment already shows. With basis 7, the present code hands 7 to `yearFraction` and returns whatever that does. The new code returns #NUM! before the year fraction is computed. With settlement 39448.25 and maturity 39448.75, the present code returns a price close to 100. The new code returns #NUM!.

One subtle effect is that a date pair a full day apart but with fractions still works, and now uses whole days. For example, 39448.9 and 39449.1 become 39448 and 39449, so the year fraction reflects exactly one day. That matches what a spreadsheet user would see.

A few comments have to change with the code. The comment in `evaluate` says the basis "defaults to 0 and is truncated by the cast". That stays true, but it should now say that values outside 0 to 4 are rejected afterwards. The Javadoc for the `basis` parameter currently just says "incoming basis". I'll list the five conventions and the error for anything else, and note on the date parameters that they are truncated to whole days. The class-level Javadoc gets a short paragraph on both rules, so that the formula it shows is read with truncated dates.

Tests should cover these cases. Same-day fractional dates give #NUM!. Fractional dates on different days price the same as their truncated values. Basis 5 and basis -1 given directly to `priceDiscount` throw. Basis 4.9 through `evaluate` is accepted as 4. Serial 0 as settlement with a later maturity still prices. The 97.375 style example with a whole-day half-year stays unchanged.

I am not changing the return type, the parameter list or the error code of the public static method, and the argument kind and category set in the constructor stay as they are. Callers that already pass whole-day dates and a basis from 0 to 4 see no difference at all.

@@ -17,8 +17,23 @@
  * </code><br><code>
  * Discount_Margin = Discount margin for the security
  * </code><br><code>Redemption      = Redemption value per $100 face value of the security.</code>
+ * <p>
+ * Settlement and maturity are truncated to whole day serials before they are
+ * validated, so a time-of-day fraction never affects the result. Two dates on
+ * the same day therefore give #NUM!. The basis must be one of the supported
+ * day count conventions, 0 to 4; any other value gives #NUM!.
  */
 public class PRICEDISC extends CalcFunction {
+
+	/**
+	 * The smallest day count basis accepted (US (NASD) 30/360).
+	 */
+	private static final int MIN_BASIS = 0;
+
+	/**
+	 * The largest day count basis accepted (European 30/360).
+	 */
+	private static final int MAX_BASIS = 4;
 
 	/**
 	 * Creates a new instance of PRICEDISC
@@ -64,6 +79,7 @@
 			double redemption = ((Number) args[3]).doubleValue();
 
 			// Basis is the optional fifth argument, defaults to 0 and is truncated by the cast.
+			// Values outside 0 to 4 are rejected by priceDiscount.
 			int basis = 0;
 
 			if(args.length == 5) {
@@ -92,12 +108,21 @@
 	 * @param redemption
 	 *            the security's redemption value per $100 face value
 	 * @param basis
-	 *            incoming basis
+	 *            incoming basis: 0 = US (NASD) 30/360, 1 = actual/actual,
+	 *            2 = actual/360, 3 = actual/365, 4 = European 30/360;
+	 *            any other value gives #NUM!
+	 * <p>
+	 * Settlement and maturity are truncated to whole day serials before any
+	 * check is made.
 	 * @return the price per $100 face value of a discounted security.
 	 */
 	public static double priceDiscount(boolean dateSystem, double settlement, double maturity, double dm, double redemption, int basis)
 	throws FunctionException
 	{
+		// Dates are whole day serials; any time-of-day fraction is dropped before validation.
+		settlement = Math.floor(settlement);
+		maturity = Math.floor(maturity);
+
 		// Negative serial dates are rejected, while serial 0 is accepted.
 		if(settlement < 0.0) {
 			//#NUM! - settlement < 0
@@ -116,6 +141,12 @@
 			throw new FunctionException((byte) 5);
 		}
 
+		// The day count basis must be one of the supported conventions.
+		if((basis < MIN_BASIS) || (basis > MAX_BASIS)) {
+			//#NUM! - invalid basis
+			throw new FunctionException((byte) 5);
+		}
+
 		// The result is redemption * (1 - dm * yearFrac); e.g. redemption 100, dm 0.0525 and a
 		// year fraction of 0.5 give 100 - 2.625 = 97.375.
 		double result = redemption - dm * redemption * YEARFRAC.yearFraction
